Tapping the complete button on a started order sends the completion at once, so a single stray tap marks an order finished, while asking for a refund is confirmed first. The user should be asked to confirm before completion is sent. Declining or backing out must send nothing, and confirming must complete the order that was on screen when the button was tapped.

onOrderCompleteClick does one thing today: it calls presenter.complete with the current user id and the id of the order held in orderInfo. Nothing stands between the finger and the request, and the comment above the call says so outright, contrasting it with a refund. Completing an order is at least as weighty as asking for a refund, since it tells the other side that the work is done, so the lighter treatment looks like a gap. The need is for a question in between, with the same request behind it.

I want the question to live in the click handler itself and not in the presenter, because asking the user is the fragment's job and the arguments to complete do not change. The generated binding calls onOrderCompleteClick(p0), so the method keeps its name and parameter; what differs for that caller is that the call now opens a dialog and no longer completes the order by itself. I use the platform AlertDialog, which takes a plain text message and closes itself after either button. The refund dialog probably has its own look, so the two may differ slightly. Matching them would probably mean a new string resource, which reaches beyond this class. The message is therefore a literal in Chinese, and it can move to the resources later; the button labels use the existing ok and cancle strings.

The order deserves some care. At present the tap and the request happen together, so they always concern the same order. With a dialog in between, setOrderInfo could replace the field while the question is open. I take the order at the moment of the tap and let the OK listener use that one, so the answer applies to what was asked about. For the same reason I build the dialog afresh on each tap instead of keeping one around. The user id is read when OK is pressed, right as the request goes out.

Take user 7 and order 1001. Under the present lines one tap calls complete with 7 and 1001 immediately. Under the new lines the tap calls nothing on the presenter; Cancel or the back key leaves it that way, and OK calls complete with 7 and 1001 once. If the field switches to order 1002 while the dialog is open, OK still sends 1001.

The class comment also has to follow, since it mentions a dialog only for refunds and says that button taps pass the ids along directly. A test should pin down that a tap alone sends no completion, that Cancel sends none, that OK sends exactly one with the expected ids, and that replacing the order while the dialog is open does not redirect the request. Any existing test that taps the button and expects an immediate request would need to press OK first; that still has to be checked.

@@ -1,13 +1,14 @@
 /*
- * Shows a started order to the user and offers three actions: mark it complete, ask for a refund
- * after confirming in a dialog, or tap the avatar to open the provider's page. setOrderInfo stores
+ * Shows a started order to the user and offers three actions: mark it complete or ask for a refund,
+ * each after confirming in a dialog, or tap the avatar to open the provider's page. setOrderInfo stores
  * the order in a field, and init reads that field to fill the avatar, name, score, counts, state
- * view and info view, so the order must be set before init runs. Button taps pass the current user
+ * view and info view, so the order must be set before init runs. Confirmed taps pass the current user
  * id and the order id to the OrderDetailPresenter made in getPresenter, and the fragment shows the
  * presenter's messages as toasts.
  */
 package com.valrono.mastermarket.module.orderDetail.userOrderDetail;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,8 +91,22 @@
 
     @OnClick(R.id.complete_order_btn)
     void onOrderCompleteClick(View view) {
-        // Completion is sent at once, with no confirmation dialog, unlike a refund.
-        presenter.complete(UserManager.getUserId(), orderInfo.getOrderId());
+        // The order is taken at the tap, so OK completes the order the user was asked about even
+        // if setOrderInfo stores another one while the dialog is open. For the same reason the
+        // dialog is built anew on every tap.
+        final OrderInfo order = orderInfo;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("确认该订单已完成？");
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only OK sends the completion; the dialog closes by itself after a button press.
+                presenter.complete(UserManager.getUserId(), order.getOrderId());
+            }
+        });
+        // No listener is needed here: cancelling just closes the dialog.
+        builder.setNegativeButton(R.string.cancle, null);
+        builder.show();
     }
 
     @OnClick(R.id.refund_order_btn)
